The parser only recognises a TSV or CDTV reading that contains a decimal point and has no sign. A frame such as "TSV 25 CDTV -1.5" is reported to the callback as 0.0 for both, which looks exactly like a genuine zero. Please accept whole numbers and an optional leading plus or minus for both tags, always taking the first such number that directly follows the tag. Decimal readings that work today must keep their values, and a tag without a number still reports 0.0. A sign followed by only a dot should fail the frame, just as a lone dot does.

The two readings are pulled out with two separate expressions of the same shape: the tag, one optional whitespace character, then digits, a mandatory dot and more digits. Anything that does not fit leaves the local float at its initial 0.0f, and both floats then go to tjsNotify. So the parser does not reject an unfamiliar number format; it turns it into a plausible reading. That is the real cost here, because the receiver of the callback has no way to tell a true zero from a number that was present in the text but not understood.

Take the frame "TSV 25 CDTV -1.5". Under the present lines the TSV expression needs a dot right after the digits, finds a space instead and fails, so TSVValue stays 0.0. The CDTV expression meets a minus sign where it wants a digit or a dot, so CDTValue stays 0.0 as well, and the callback receives 0.0 and 0.0. With the wider number format it receives 25.0 and -1.5. A frame like "TSV 25.3 CDTV 0.4" gives 25.3 and 0.4 both before and after.

The number format is the same for both tags, so I want it written down once. I put it in a shared string constant and build one pattern per tag from it, and a small private method does the matching and conversion for whichever pattern it is given. Widening the two inline expressions separately would be a smaller step, but then the sign rule and the whole-number rule would live in two places and could drift apart. Holding the patterns as static constants is safe, since Pattern is immutable and each call creates its own Matcher.

The order of the alternatives matters. The form with a dot has to be tried before the plain digits, otherwise "25.3" would match as "25" and lose its fraction, which would break readings that work now. I also keep the dotted form exactly as loose as it is, with digits optional on both sides. That way ".5" and "25." still convert, and a lone "." still matches, makes parseFloat throw and ends in the catch block with no callback. Tightening it to demand a digit would quietly turn that malformed frame into a 0.0 reading, which is the opposite of what I am after.

Some inputs change as a consequence of the wider format. "TSV -." has no match today and yields 0.0; now it matches, parseFloat throws, and the frame is refused like the lone dot. If a tag appears twice, as in "TSV 2 TSV 25.3", the search currently skips the first occurrence and reports 25.3, whereas it will now stop at the first and report 2.0. Taking the first number after the tag is the more natural rule. What stays strict is the spacing: one optional whitespace character between tag and number, and none between the sign and the digits, so "TSV - 5" still reports 0.0.

Nothing changes for whoever builds the parser. TjsServer creates it with just a callback, and that constructor keeps its signature; the callback still gets the two floats in the same order. I considered making the wider format optional through a constructor argument, but a caller would hardly want whole or negative readings delivered as zero, so a switch would only preserve the flaw. Whether code behind the callback copes with negative values is probably fine given that it takes floats, but it still has to be checked.

Tests should feed text frames and capture what tjsNotify receives. The cases worth pinning down are a whole number, a negative and a plus-signed number for each tag, an ordinary decimal that keeps its fraction, and a frame where one tag is missing and reports 0.0 while the other is read properly. Two more should assert that "TSV ." and "TSV -." return false without any callback, and one should fix the first-occurrence rule for a repeated tag.

@@ -1,6 +1,7 @@
 /*
  * Parses a text sensor frame for two readings tagged TSV and CDTV and hands both to a
- * TjsParserCallback in one tjsNotify call. Frames that are not StringWrapper return false, and any
+ * TjsParserCallback in one tjsNotify call. A reading may be whole or decimal and may carry a sign.
+ * Frames that are not StringWrapper return false, and any
  * parse error is logged and also returns false.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.tjs;
@@ -17,6 +18,12 @@
 public class CQCD2000Parser extends MultiSensorStrategy {
 
     private static final String TAG = "CQCD2000Parser";
+    // The number may follow one optional space, may carry a sign and may be whole: "25.3", "25"
+    // and "-1.5" all match. The dotted form comes first so that "25.3" is not cut down to "25".
+    private static final String READING = "\\s?([-+]?(?:\\d*\\.\\d*|\\d+))";
+    private static final Pattern TSV_PATTERN = Pattern.compile("TSV" + READING);
+    private static final Pattern CDTV_PATTERN = Pattern.compile("CDTV" + READING);
+
     public CQCD2000Parser(TjsParserCallback callback) {
         super("CQCD2000Parser", callback);
     }
@@ -28,24 +35,8 @@
         {
             if(data instanceof StringWrapper){
                 String content = ((StringWrapper) data).getData();
-                // The number must contain a dot and may follow one optional space: "TSV 25.3"
-                // gives 25.3, while "TSV 25" does not match and the value stays 0.0f.
-                Pattern tsvPattern = Pattern.compile("TSV\\s?(\\d*\\.\\d*)");
-                Matcher tsvMatcher = tsvPattern.matcher(content);
-                float TSVValue = 0.0f;
-                if (tsvMatcher.find())
-                {
-                    // A bare "." matches the pattern but parseFloat throws, so the catch returns
-                    // false and no callback is made.
-                    TSVValue = Float.parseFloat(tsvMatcher.group(1));
-                }
-                Pattern cdtvPattern = Pattern.compile("CDTV\\s?(\\d*\\.\\d*)");
-                Matcher cdtvMatcher = cdtvPattern.matcher(content);
-                float CDTValue = 0.0f;
-                if (cdtvMatcher.find())
-                {
-                    CDTValue = Float.parseFloat(cdtvMatcher.group(1));
-                }
+                float TSVValue = readValue(TSV_PATTERN, content);
+                float CDTValue = readValue(CDTV_PATTERN, content);
                 TjsParserCallback tjsParserCallback = (TjsParserCallback) getCallback();
                 if (tjsParserCallback != null) {
                     tjsParserCallback.tjsNotify(TSVValue,CDTValue);
@@ -60,4 +51,17 @@
         return result;
     }
 
+    // Gives the first number that directly follows the tag, or 0.0f when there is none.
+    private static float readValue(Pattern pattern, String content) {
+        float value = 0.0f;
+        Matcher matcher = pattern.matcher(content);
+        if (matcher.find())
+        {
+            // A bare "." or "-." matches the pattern but parseFloat throws, so parserFrame
+            // returns false and no callback is made.
+            value = Float.parseFloat(matcher.group(1));
+        }
+        return value;
+    }
+
 }
